When the member list is refreshed while an earlier request is still under way, the earlier answer is passed to the view whenever it arrives. A late page can be appended to the freshly refreshed list, an older refresh can overwrite a newer one, and an old failure can be reported over good data.

Once a refresh is requested, nothing from requests made before it should reach the view: no members, no failure, no error. This should hold across both the group and the gridding group request. Requests that no refresh has overtaken should report exactly as they do now.

Both request methods hand the source an anonymous callback that knows only one thing about the request it belongs to: whether isRefresh was true. When an answer arrives, the callback goes straight to mView with refresh, load, showFail or showError. Nothing in it asks whether the answer is still wanted, so the order in which answers arrive decides what the view ends up with.

That matters because the two kinds of answer mean different things. A refresh replaces the shown members, while a load carries a later page that belongs to the list as it was when the page was requested. If a refresh is requested in between, that list is about to be thrown away, and the page no longer has a list to belong to.

Take rows of 20 and a user who has asked for page 3, then refreshes before it arrives. Suppose the refresh answers first with members 1 to 20, and page 3 follows with members 41 to 60. Today the view gets refresh with the first twenty and then load with 41 to 60, so it is handed a list with members 21 to 40 missing from the middle. Two overlapping refreshes have a similar fault: if the older one answers last, its members replace the newer ones.

The rule I want is that a refresh supersedes everything requested before it. A counter of refreshes expresses this directly. Each refresh raises mRefreshCount, every request remembers the value at the moment it is made, and an answer whose remembered value differs from the current one is dropped. In the example, the first refresh sets the count to 1, page 3 remembers 1, and the second refresh raises it to 2. Members 1 to 20 arrive with 2 and are shown; page 3 arrives with 1 and goes nowhere.

Only refreshes raise the count. If every request did, asking for page 3 while page 2 was still loading would discard page 2, and paging would break where it works today. With the count unchanged by loads, several pages requested after the same refresh all still reach the view. A simple flag saying that a refresh is running would not do either, because it would be cleared when the refresh answers, and the late page in the example comes after that.

Cancelling the older request at the source would be the other obvious route. It would need something to cancel with, and the calls here take an id, a page, the rows and a callback and use no result. Discarding the answer in the presenter costs a wasted response but needs nothing new from the source or the view.

Failures and errors have to follow the same rule as members. A failure of the old page 3 request says nothing about the list now on screen, and showing it after a successful refresh would be misleading. The view is not left waiting when these are dropped: the newer refresh reports every outcome itself, including missing data, which reaches showError with an empty message. One consequence I accept is that if an older refresh succeeds and the newer one fails, the view hears only about the failure, where today it would also receive the older members.

The two callbacks are the same apart from comments, so putting the check into each would mean keeping eight methods in step. I would rather have both requests obtain their callback from one private method, which raises the count when needed, remembers it and holds the four checks once. It also makes the count common to the two kinds of request, which is right, since both feed the same mView. A gridding group refresh therefore also supersedes an earlier group request made through the same presenter.

The public signatures stay as they are, so callers need no change. PartyMemberActivity asks for a refresh from two places and PartyMemberGridingActivity asks for its gridding group list with isRefresh true; each creates its own presenter, so their counts never affect each other. The count is a plain field with a starting value, so it is ready before the constructor registers the presenter with the view, and a request made from setPresenter works. The callback is built before the source is called, so even an answer delivered at once finds matching values.

Two limits are worth stating. A page requested after a refresh but answered before it is still delivered and then replaced, as it is now, because the count only marks what came before a refresh. The plain int also assumes that requests and answers run on the same thread; that is probably so, since the callbacks call the view directly, but it should be checked in the remote source.

Tests need a source whose callbacks can be held and fired in a chosen order, which probably takes some way to substitute mPartyMemberDataSource. They should pin down that a load answered after a later refresh never reaches the view, in each of its four outcomes; that of two refreshes only the newer is shown, whichever answers first; and that a refresh through one method silences an earlier request through the other. Equally important is the unchanged side: two loads after one refresh both arrive, and missing data on a current load still reports nothing.

@@ -4,6 +4,8 @@
  * Results come back as refresh when isRefresh is true and load otherwise. Server failures go to
  * showFail and transport errors go to showError. start does nothing, so the view must call one of
  * the two requests itself.
+ * A refresh supersedes every request made before it through either method. Whatever such an older
+ * request still brings back, members or failure, is dropped and never reaches the view.
  */
 package com.sytanix.module.organize.presenter;
 
@@ -17,6 +19,9 @@
 public class PartyMemberPresenter implements PartyMemberContract.Presenter {
     private PartyMemberContract.View mView;
     private PartyMemberDataSource mPartyMemberDataSource;
+    // Number of refreshes requested so far, counted over both kinds of request because they fill
+    // the same list.
+    private int mRefreshCount = 0;
 
     public PartyMemberPresenter(PartyMemberContract.View view) {
         mView = view;
@@ -28,10 +33,23 @@
 
     @Override
     public void getPartyMemberListRequest(int GroupId, int page, int rows, final boolean isRefresh) {
-        mPartyMemberDataSource.getPartyMemberList(GroupId, page, rows, new PartyMemberDataSource.LoadPartyMemberCallback() {
+        mPartyMemberDataSource.getPartyMemberList(GroupId, page, rows, createCallback(isRefresh));
+    }
+
+    // Builds the callback for one request. It reports to the view only while no later refresh has
+    // been requested. Loads do not raise the count, so pages requested side by side all arrive.
+    private PartyMemberDataSource.LoadPartyMemberCallback createCallback(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        final int countAtRequest = mRefreshCount;
+        return new PartyMemberDataSource.LoadPartyMemberCallback() {
 
             @Override
             public void onPartyMemberLoaded(List<PartyMemberBean> list) {
+                if (countAtRequest != mRefreshCount) {
+                    return;
+                }
                 // A refresh replaces the shown members, for example page 1. Later pages arrive
                 // through load.
                 if (isRefresh) {
@@ -43,54 +61,31 @@
 
             @Override
             public void onPartyMemberLoadedFail(int type, String msg) {
-                mView.showFail(type, msg);
+                if (countAtRequest == mRefreshCount) {
+                    mView.showFail(type, msg);
+                }
             }
 
             @Override
             public void onPartyMemberLoadedError(String msg) {
-                mView.showError(msg);
+                if (countAtRequest == mRefreshCount) {
+                    mView.showError(msg);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
                 // Only a refresh reports missing data, with an empty message.
-                if (isRefresh) {
+                if (isRefresh && countAtRequest == mRefreshCount) {
                     mView.showError("");
                 }
             }
-        });
+        };
     }
 
     @Override
     public void UserListByGriddingGroupId(int GriddingGroupId, int page, int rows, final boolean isRefresh) {
-        mPartyMemberDataSource.UserListByGriddingGroupId(GriddingGroupId, page, rows, new PartyMemberDataSource.LoadPartyMemberCallback() {
-
-            @Override
-            public void onPartyMemberLoaded(List<PartyMemberBean> list) {
-                if (isRefresh) {
-                    mView.refresh(list);
-                } else {
-                    mView.load(list);
-                }
-            }
-
-            @Override
-            public void onPartyMemberLoadedFail(int type, String msg) {
-                mView.showFail(type, msg);
-            }
-
-            @Override
-            public void onPartyMemberLoadedError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                if (isRefresh) {
-                    mView.showError("");
-                }
-            }
-        });
+        mPartyMemberDataSource.UserListByGriddingGroupId(GriddingGroupId, page, rows, createCallback(isRefresh));
     }
 
     @Override
